The video screen does not keep to what the user last chose. A paused stream starts again when the user returns to the screen, although the start button is still showing. Leaving full screen always brings the stop button back, even next to the start button of a paused stream. The full-screen button also has no useful effect if the display is already in landscape, and system back has no special handling in full screen. A pause should last until the user resumes or a new stream URL arrives, the buttons should always match playback, and full screen should enter and leave reliably, including through system back.

The screen has two pieces of state that belong to the user: whether the stream is paused, and whether the video fills the screen. The first has a field, mStopPlay, but only playState respects it. The second has no field at all, because toggleFullScreen infers it from isLandscape(), which reads the device configuration. Each of the faults I want to fix comes from one of these two gaps.

I start with the pause. The stop button sets mStopPlay to true, and playState then shows playStart, hides playStop and calls stopPlay. But onStart checks only that viewModel.areaItem.value is not null before it calls playUrl(mRTUrl). So if the user pauses, leaves the screen and comes back with an area loaded, the stream plays again while mStopPlay is still true and playStart is still the visible button.

The same input under the new lines gives a different result. With areaItem set and mStopPlay true, the condition in onStart is false, so nothing plays, and the start button on screen is correct. With mStopPlay false and an area loaded, onStart still replays mRTUrl as it does today. With no area loaded, neither version calls playUrl there.

The urlPath observer has the opposite mismatch. It plays every URL it receives, whatever mStopPlay says, and never touches the buttons. If a URL arrives while the user is paused, the new stream plays under a start button. I could make the observer respect the pause, but a new URL probably follows a request for another stream, and playing it is also what happens today. So I keep the playback and let a new URL end the pause: the observer clears mStopPlay and calls playState, which plays the same mRTUrl object and corrects the buttons.

One side effect is that the first URL now also sets the visibility of playStart and playStop, where today the layout's initial values simply remain. With mStopPlay false outside full screen, that means playStop visible and playStart gone. This is probably what the layout starts with anyway, but it is worth a quick look at the layout resource.

Full screen disturbs the buttons as well. The branch of toggleFullScreen that restores the portrait controls sets playStop to VISIBLE unconditionally. If the user pauses, enters full screen and leaves it, playStart is still VISIBLE from the pause, and playStop now appears too. The two buttons contradict each other, and only a tap on one of them sorts it out.

To stop this happening, the visibility of both buttons should be computed in one place from the state, and not assigned separately by playState and by each branch of the toggle. I move that into showPlayButtons, which never touches the player. playState calls it before stopping or playing, and the toggle calls it after changing mode. The separate playStop assignments in the two branches then have no purpose, so I remove them. After the pause, enter and leave sequence, playStart is VISIBLE and playStop is GONE.

One choice in that function needs care. It would look tidy to hide both buttons in full screen, but today the toggle leaves playStart alone, so a user who paused first can still resume from there. Hiding it would take that away. So playStart depends only on mStopPlay, while playStop is shown only when the stream is playing and the screen is not in full screen. This also settles a smaller oddity: today, resuming in full screen goes through playState and makes playStop appear there, although entering full screen hides it.

The direction of the toggle is the other half. It asks isLandscape(), which is true whenever the configuration is landscape, whether or not the full-screen layout is up. Outside full screen the system is probably free to rotate the display, so a phone held sideways can show the portrait layout with a landscape configuration. In that situation a tap on playFull finds isLandscape() true and takes the branch that restores the portrait controls, which are already there. The user taps full screen and does not get it.

With a field of its own, mFullScreen, the toggle flips the value and lays the screen out for the new one. In the sideways case mFullScreen is false, the tap makes it true, and the full-screen branch runs whatever the configuration says. A second tap makes it false and restores the portrait controls. The order matters here: the field has to change before showPlayButtons runs, because that function reads it. Nothing in the toggle needs isLandscape() any more, so the function and the Configuration import go, and the comment in the click setup that credits the orientation has to name the field.

I considered overriding onConfigurationChanged and letting rotation drive the layout. That would turn every sideways tilt into full screen, which nobody chooses by tapping, and it would depend on how the manifest declares configuration changes. Keeping an explicit mode that only the user changes is smaller and matches the existing buttons. I leave orientation requests and layout parameters as they are.

System back belongs to the same mode. The on-screen back button in the landscape title already goes through toggleFullScreen, but this class gives the system back action no meaning of its own, so it probably closes the whole screen from full screen. Overriding onBackPressed lets it leave full screen when mFullScreen is true and fall through to super otherwise. It runs the same toggle as the on-screen button, so both paths end in the same layout. It is not subject to the buttons' 1500 ms delay, and that is right: a quick second press then goes to the base class.

Both fields live in the activity, so a recreated activity starts with mStopPlay and mFullScreen false. That matches a freshly built layout, and a retained URL would probably be delivered again and end the pause in any case, so I do not save them. The autowired syringe casts its target to VideoSopActivity to fill the route extras, and neither the class nor those extras change. mStopPlay and playState also keep their names and visibility, in case something else in the module uses them.

A test should pin the sequences and not single calls. Pause, stop and start the activity with an area loaded, and expect no playUrl call and only the start button. Pause, enter and leave full screen, and expect the same buttons. Deliver a new URL while paused, and expect playback and mStopPlay false. Resume in full screen, and expect both buttons hidden there and the stop button after leaving. Finally, with a landscape configuration, tap playFull once and expect the full-screen controls, then press back and expect the portrait ones with the activity still open.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -83,10 +82,15 @@
      */
     private var mRTUrl = QNRTPlayerUrl()
     /**
-     * Set by the stop and start buttons; playState reads it to choose between stopPlay and
-     * playUrl.
+     * True while the user has paused the stream. Set by the stop and start buttons and cleared
+     * when a new URL arrives; playState, showPlayButtons and onStart read it.
      */
     internal var mStopPlay = false
+    /**
+     * True while the full-screen layout is showing. Only toggleFullScreen changes it, so it is
+     * independent of how the device is being held.
+     */
+    private var mFullScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the extra fields from the intent before any of them are read below.
@@ -173,7 +177,10 @@
             // A fresh url object is built for each emission, so later replays use the newest URL.
             mRTUrl = QNRTPlayerUrl()
             mRTUrl.url = it
-            mRTPlayer!!.playUrl(mRTUrl)
+            // A new stream always plays, so it ends a pause of the previous one; playState also
+            // brings the buttons in line.
+            mStopPlay = false
+            playState()
         }
         viewModel.mToastTxt.observe(this){
             // The exact success text gets the custom toast with an icon; every other message gets
@@ -259,7 +266,7 @@
         binding.playFull.setOnClickListener {
             it.isClickable = false
             // playFull, playHalf and the landscape back button all call the same toggle, which
-            // picks its direction from the current orientation.
+            // picks its direction from mFullScreen.
             toggleFullScreen.invoke(it)
             it.postDelayed({
                 it.isClickable = true
@@ -385,29 +392,40 @@
      * playback stops; otherwise mRTUrl is played again.
      */
     internal fun playState() {
-        binding.playStop.setBackgroundResource(if (mStopPlay) R.drawable.ic_play else R.drawable.ic_stop)
+        showPlayButtons()
         if (mStopPlay) {
-            binding.playStart.visibility = VISIBLE
-            binding.playStop.visibility = GONE
             mRTPlayer!!.stopPlay()
         } else {
-            binding.playStart.visibility = GONE
-            binding.playStop.visibility = VISIBLE
             mRTPlayer!!.playUrl(mRTUrl)
         }
+    }
+
+    /**
+     * Shows the start or stop button that fits mStopPlay and mFullScreen, without touching the
+     * player.
+     */
+    private fun showPlayButtons() {
+        binding.playStop.setBackgroundResource(if (mStopPlay) R.drawable.ic_play else R.drawable.ic_stop)
+        // The start button stays available in full screen, so that a paused stream can be resumed
+        // there; the stop button belongs to the portrait layout only.
+        binding.playStart.visibility = if (mStopPlay) VISIBLE else GONE
+        binding.playStop.visibility = if (mStopPlay || mFullScreen) GONE else VISIBLE
     }
 
     // Switches between the portrait layout and the full-screen landscape layout
     private val toggleFullScreen: (View) -> Unit = {
         val container = binding.llAll
         val videoContainer = binding.videoContainerFL
-        if (isLandscape()) {
-            // Landscape branch: it restores the portrait controls and hides the landscape-only
+        // The mode is flipped first, because showPlayButtons and the branches below read the new
+        // value.
+        mFullScreen = !mFullScreen
+        showPlayButtons()
+        if (!mFullScreen) {
+            // Leaving full screen: it restores the portrait controls and hides the landscape-only
             // ones.
             binding.toolbar.visibility = VISIBLE
             binding.llTailor.visibility = VISIBLE
             binding.playFull.visibility = VISIBLE
-            binding.playStop.visibility = VISIBLE
             binding.bottom.visibility = VISIBLE
             binding.rockerView.visibility = GONE
             binding.addOrSubtract.visibility = GONE
@@ -430,7 +448,6 @@
             binding.toolbar.visibility = GONE
             binding.llTailor.visibility = GONE
             binding.playFull.visibility = GONE
-            binding.playStop.visibility = GONE
             binding.bottom.visibility = GONE
             // The joystick and zoom controls appear only when middleSelectType is "1".
             binding.rockerView.visibility =
@@ -453,10 +470,16 @@
     }
 
     /**
-     * Reads the current configuration, so after a rotation it reflects the new orientation.
-     */
-    private fun isLandscape() =
-        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+     * In full screen the system back action returns to the portrait layout, like the back button
+     * in the landscape title; otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (mFullScreen) {
+            toggleFullScreen.invoke(binding.landTitle.reportVideoBack)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 
     /**
@@ -494,11 +517,13 @@
     }
 
     /**
-     * Returning to the foreground replays the last mRTUrl when an area item is loaded.
+     * Returning to the foreground replays the last mRTUrl when an area item is loaded, unless the
+     * user has paused the stream; it then stays paused until the start button is tapped or a new
+     * URL arrives.
      */
     override fun onStart() {
         super.onStart()
-        if (viewModel.areaItem.value != null) {
+        if (viewModel.areaItem.value != null && !mStopPlay) {
             mRTPlayer?.playUrl(mRTUrl)
         }
     }
